The fight screen keeps working when nobody can see it. Once a fight has started, the periodic points reload goes on after the user switches to another app or another screen covers this one, and the swaying gifts keep animating until the process drops them. This wastes requests and battery. While the screen is hidden, reloads and sways should stop. When the user returns to a running fight, the points should refresh at once and periodic reloading should begin again for a full period. A finished fight must not restart reloading, and each gift should have only one sway.

The screen has two kinds of repeating work, and neither is tied to visibility. The first is the DynamicDataDownTimer that ppxAdCallback creates with 60_000L and 3_000L, which are its length and its interval in milliseconds. Its ticks come back through refreshDynamicData and so reload the index. The second is the ObjectAnimator in startGiftAnimation, which has repeatCount set to ValueAnimator.INFINITE and is never stopped.

Today the timer is cancelled in three situations: a reply arrives with a state other than 2, an accepted ad callback replaces the timer, or onDestroy runs. Pressing the home button causes none of them. Nothing here reacts to the screen merely being hidden, and that is the whole cause of the problem.

The gift animation is worse off, because startGiftAnimation calls start() on the new animator and forgets it. No reference is kept, so this class has nothing to cancel, whether the screen is hidden or destroyed. MatchProgressBinder calls the function with a row's ivRoundGift, probably each time the row is bound. Every call for the same view therefore adds another endless animator for the same rotation property. Stopping the sways requires remembering them first, and remembering them is only simple if there is one per view.

I use onStart and onStop as the boundary rather than onResume and onPause. A paused activity can still be visible, for instance in split screen or under a translucent activity, and a user who watches the points there expects them to move. onStop means that the screen is no longer visible, which is exactly the condition the task describes.

I keep a private isOnScreen flag instead of asking the androidx lifecycle for its current state. Inside the activity's own onStart, the lifecycle object may not have moved to the started state yet, so a check made there could give the wrong answer. A flag set in onStart and cleared in onStop is unambiguous, and the two other places that need it, ppxAdCallback and startGiftAnimation, can read it directly.

The ad callback is the case that is easiest to get wrong. The reward video probably plays in an activity of its own, so the server's acceptance can arrive while this screen is stopped. If ppxAdCallback always started the timer, reloading would begin behind the video and undo the purpose. The new code sets isStart and isFirstStartDynamic as before, starts the timer only if isOnScreen is true, and still reloads once immediately. If the screen is hidden at that moment, onStart finds isStart true and starts the timer when the user comes back.

isStart is already the right record of whether there is a fight to follow, so I add no second flag for that. onStop leaves it alone, since hiding the screen does not end a fight. It also covers a late reply: suppose a request is in flight when the user leaves and its reply carries state 4. The existing branch cancels the timer and sets isStart to false, so the next onStart starts no timer and sends no request. A late reply with state 2 leaves isStart true, and reloading starts again on return.

On return I start a new timer with the full 60 seconds rather than tracking how much was left. Carrying over the remainder would need a stored timestamp and a decision about what to do when it has run out. The server's state is what ends the reloading, so a longer period costs little: the first reply with a state other than 2 cancels it. One consequence is that a timer which has already run to its end also starts again on return, provided isStart is still true. That seems right to me, because the last known state is then still a running fight. The first constructor value, 3, is passed as it is now, and it still has to be checked that DynamicDataDownTimer does not expect one instance to cover a whole fight.

Take a user who starts a fight, leaves after 9 seconds and comes back 30 seconds later. With the present lines the timer goes on during those 30 seconds, which at one tick every 3 seconds is about ten ticks with nobody looking, and about 21 seconds remain on return. With the new lines there are no ticks during the absence. On return, onStart starts a timer of 60 seconds and calls onLoadData(false), so the points do not depend on when the first tick comes.

For the gifts, take one ImageView that is passed to startGiftAnimation twice. At present that creates two ObjectAnimators, both running without end and both writing the rotation. In the new code getOrPut returns the animator from the first call, isStarted is true, and the second call does nothing, so the sway simply continues. The range of -15 to 15 degrees and the 300 ms duration stay the same. If the call comes while the screen is hidden, the animator is only stored, and onStart starts it.

I stop the animators with cancel() and restart them with start(), not with pause() and resume(). Resuming does nothing for an animator that was stored while hidden and never started, so onStart would have to tell two cases apart. With start() there is one case. The price is that a sway begins again at -15 degrees instead of where it stopped, and the user cannot notice this because the screen was hidden in between.

The map holds row views strongly, so it must not outlive the screen, and onDestroy clears it. Before that, an entry remains for each gift view that has ever swayed here. This is no worse than today, when every such view has at least one animator that never ends. I considered dropping the entries of detached views, but a RecyclerView can reattach a cached row without binding it again, and that row would then have lost its sway.

Creating the timer moves into a small startRefreshTimer function, because ppxAdCallback and onStart now both need it and must pass the same values. It cancels the old timer before replacing it, so the rule of at most one timer is kept in one place. On the very first onStart, isStart is false and the map is normally empty, so opening the screen sends no extra request. The signatures of startGiftAnimation, refreshDynamicData and ppxAdCallback stay as they are, so the binder, the timer and WatchVideoAdCallback need no change. Several comments do need one, since they describe when the timer starts and what cancels it.

A test should drive the activity through its lifecycle with a fake service. It should check that no index request is sent between onStop and onStart during a fight, and that onStart with isStart true sends one immediately and then continues periodically. It should cover an ad callback accepted while stopped, which must send its single reload and start the timer only after onStart. A state 4 reply received while stopped must leave the screen idle on return. For the gifts, two calls with one view should leave one animator, which is not started after onStop and is started again after onStart.

@@ -2,8 +2,9 @@
  * Runs one fight screen for the period in type. onLoadData fetches ppxMatchIndex, and show redraws
  * the whole screen from it. The play buttons request a video ad whose reply goes to
  * WatchVideoAdCallback. ppxAdCallback credits the ad with the server, sets isStart and starts a
- * DynamicDataDownTimer that is given this activity. The index's state picks the panel shown and
- * whether that timer keeps running; onDestroy cancels it.
+ * DynamicDataDownTimer that is given this activity; while the screen is hidden, the start is left to
+ * onStart. The index's state picks the panel shown and whether that timer keeps running. onStop
+ * cancels the timer and the gift animations, and onStart takes them up again.
  */
 package com.ixremex.savingpot.modules.ppx.ui.user
 
@@ -32,7 +33,7 @@
 
 /**
  * 斗虾 of one [type] (1..4: day, week, month, year). A reward video starts a fight or revives a lost one; while
- * it runs ([isStart]) the points are reloaded every few seconds.
+ * it runs ([isStart]) and the screen is visible, the points are reloaded every few seconds.
  */
 class MatchLongXiaActivity : BindingActivity<ActivityMatchLongXiaBinding>(R.layout.activity_match_long_xia) {
 
@@ -44,7 +45,8 @@
 
     /**
      * Becomes true only when the server accepts an ad callback. It goes back to false whenever an
-     * index arrives with a state other than 2.
+     * index arrives with a state other than 2. Hiding the screen does not change it, so onStart can
+     * tell from it whether there is a fight to go on following.
      */
     var isStart = false
 
@@ -55,9 +57,22 @@
 
     /**
      * At most one timer is held: each new start cancels the previous one before replacing it, and
-     * show cancels it when the fight is not running.
+     * show cancels it when the fight is not running. onStop cancels it too, and onStart replaces it
+     * if the fight is still running.
      */
     private var timer: DynamicDataDownTimer? = null
+
+    /**
+     * True between onStart and onStop. The refresh timer and the gift animations only run while it
+     * is true.
+     */
+    private var isOnScreen = false
+
+    /**
+     * The one sway of each gift view that has been asked to sway, kept so that all of them can be
+     * stopped and started with the screen.
+     */
+    private val giftAnimators = mutableMapOf<ImageView, ObjectAnimator>()
 
     private val progressAdapter =
         SingleTypeAdapter(ItemType.of<Any?, BindingHolder>(R.layout.item_match_progress, binder = MatchProgressBinder(this)))
@@ -99,7 +114,8 @@
             MatchTipsDialog(this).show(index.douxia_date, index.desc) { finish() }
         }
         // Only state 2 keeps the refresh timer alive. For example, a reply with state 4 cancels
-        // it, clears isStart and shows llMatchSuccess.
+        // it, clears isStart and shows llMatchSuccess. If that reply arrives while the screen is
+        // hidden, the cleared isStart also keeps onStart from starting a new timer.
         if (index.state != 2) {
             timer?.cancel()
             isStart = false
@@ -124,15 +140,25 @@
         fiveAdapter.notifyDataSetChanged()
     }
 
-    /** A round's gift to open sways. */
+    /**
+     * A round's gift to open sways. A view that already sways just goes on, and while the screen is
+     * hidden the sway waits for onStart.
+     */
     fun startGiftAnimation(view: ImageView) {
-        // Swings from -15° to 15° in 300 ms and then back, repeating without end, so one full sway
-        // takes 600 ms.
-        ObjectAnimator.ofFloat(view, "rotation", -15f, 15f).apply {
+        val animator = giftAnimators.getOrPut(view) { createGiftAnimator(view) }
+        if (isOnScreen && !animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    private fun createGiftAnimator(view: ImageView): ObjectAnimator {
+        // Swings from -15° to 15° in 300 ms and then back, repeating until it is cancelled, so one
+        // full sway takes 600 ms.
+        return ObjectAnimator.ofFloat(view, "rotation", -15f, 15f).apply {
             duration = 300
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
-        }.start()
+        }
     }
 
     /**
@@ -148,20 +174,58 @@
         API.get<PpxService>().ppxAdCallback(type = CsjUtil.AD_TYPE_MATCH_XIA, data_id = type).asResult(this) {
             isStart = true
             isFirstStartDynamic = true
-            timer?.cancel()
-            // The timer is given this activity and the values 3, 60 000 ms and 3 000 ms. The old
-            // timer is cancelled just above, so two never run at once.
-            timer = DynamicDataDownTimer(this, 3, 60_000L, 3_000L).also { it.start() }
+            // The reply can arrive while something else, such as the video, still covers this
+            // screen. onStart then starts the timer, because isStart is already set.
+            if (isOnScreen) {
+                startRefreshTimer()
+            }
             // Reloading at once shows the new state without waiting for the first tick.
             onLoadData(false)
         }
     }
 
     /**
-     * Cancelling here stops any further ticks once the screen is gone.
+     * Starts a full refresh period, whether the fight has just begun or the user has come back to it.
+     */
+    private fun startRefreshTimer() {
+        // The old timer is cancelled first, so two never run at once.
+        timer?.cancel()
+        // The timer is given this activity and the values 3, 60 000 ms and 3 000 ms.
+        timer = DynamicDataDownTimer(this, 3, 60_000L, 3_000L).also { it.start() }
+    }
+
+    /**
+     * Takes up again what onStop has stopped. When the screen first opens, isStart is false, so no
+     * timer is started and no extra request is sent.
+     */
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (isStart) {
+            startRefreshTimer()
+            // The points on the screen date from before it was hidden, so they are reloaded at once.
+            onLoadData(false)
+        }
+        giftAnimators.values.forEach { it.start() }
+    }
+
+    /**
+     * Nobody sees the screen from here on, so neither the points nor the gifts need to move.
+     */
+    override fun onStop() {
+        isOnScreen = false
+        timer?.cancel()
+        giftAnimators.values.forEach { it.cancel() }
+        super.onStop()
+    }
+
+    /**
+     * Cancelling here stops any further ticks once the screen is gone. The animators were cancelled
+     * in onStop; forgetting them releases the row views.
      */
     override fun onDestroy() {
         timer?.cancel()
+        giftAnimators.clear()
         super.onDestroy()
     }
 }
